The relative priority popup puts the cursor in the number field as soon as it opens, but the keyboard is no use after that: the user has to reach for the mouse to confirm or cancel. Enter in the field should confirm and Escape should cancel, without changing what Enter does on a focused button. Confirming again while a request is still waiting sends the same change a second time; further confirms should be ignored until the answer arrives. When the value is unusable or the request fails, the cursor should return to the field so the user can try again straight away.

The row asks for focus on m_relpri so that a value can be typed immediately, and McsOper asks for it again on the panel it has just built. After that, the only ways to act are the two click handlers. Nothing here listens for keys, so someone who types a number and presses Enter gets no response from this code. Since the popup exists to take one number, that is the gap I want to close.

The confirm handler has a second weakness that keyboard use would make worse. It sets the button to WAITING and calls changeMediaPriority, but it never checks whether an earlier call is still open. As far as this handler is concerned, WAITING is only a display state. The button class may block clicks in that state, but I don't want to rely on that, and it could not help with a key press that never goes through the button. A held Enter key also repeats, so without a guard one long press could send a whole series of requests.

I therefore want one confirm action shared by both routes, with the guard inside it. The body needs mediaJobs, which is a final constructor parameter, so I keep it in the constructor as a local Command. The click handler and the key handler both call execute() on it. A private method would also work, but it would need the job list passed in or stored in a field, and the body would have to move for no gain in behaviour. Faking a click on the confirm button from the key handler would depend on what ImageButton offers, which I would have to check first.

The guard is a boolean, m_waiting. It becomes true just before the service call and false again in both callbacks. Clearing it on failure is essential, because the popup stays open for another try and a stuck flag would make the confirm button dead. On success the popup hides, so clearing it matters less, but it leaves the panel in a consistent state if someone shows it again.

For keys I register a single KeyDownHandler on the row itself, since key events from the field and the buttons bubble up to it. Escape can hide the popup wherever the focus sits in the row. Enter needs more care: if the user has tabbed to Cancel and presses Enter, that key press bubbles too, and treating it as a confirm would send exactly the change the user wanted to drop. So Enter counts only when the event target lies inside the element of m_relpri. On a focused button it is left alone, and the button reacts as it does today. Both handled keys also get preventDefault, so the browser adds no action of its own.

Take a user who types 50 and double-clicks confirm before the answer arrives. Under the present lines both clicks read 50 and both call changeMediaPriority with 50, so the service gets two identical requests. Under the new lines the first click sets m_waiting and sends 50, and the second returns at once. If the user types 50 and presses Enter instead, nothing is sent from here today; afterwards one request with 50 goes out, and the popup closes on success.

An empty or unreadable field is the other input worth following. When getValue() returns null, the present handler returns and the popup stays open, but after a mouse click the focus has probably moved to the button. The new code still sends nothing, and it puts the focus back in the field. A failed request does the same after marking the button FAILURE. The user may have closed the popup in the meantime, so that focus call runs only while m_popup.isShowing() is true.

Cancelling during a pending request stays possible. If the service is slow, locking the user inside the popup would be worse than letting them leave. But the comment in the cancel handler, which says the priorities stay unchanged, does not hold in that case: a request already sent is not called back. I reword it to say so. Another consequence of the guard is that a different number entered while the first request is pending is not sent. If the first one succeeds, the popup closes with the first value applied, and the user has to open it again for the second.

One thing still has to be checked in IntegerWidget. A click on the button takes focus away from the field, whereas Enter does not. If the widget parses its text or applies the limits of -9999 to 9999 only when it loses focus, getValue() could return an old or out-of-range number on Enter. It probably reads the text directly, but I would confirm that by typing a value beyond the limit and pressing Enter. The widget also must not stop key events from bubbling.

Tests should pin down that Enter in the field sends one call with the typed value, and that a second confirm before the callback sends none. They should also show that confirming works again after onFailure, that Enter on the focused cancel button never reaches the service, and that Escape hides the popup without a call. The constructor and the public m_relpri field keep their form, so McsOper needs no change.

@@ -2,8 +2,10 @@
  * Popup row that asks for a new relative priority for a list of media jobs and sends it to the MCS
  * service. The field starts at the current priority passed in and is limited to -9999..9999.
  * Confirm reads the field, marks the button as waiting and calls changeMediaPriority once for all
- * jobs. The popup closes on success or on cancel; a failure only marks the confirm button and
- * leaves the popup open for another try.
+ * jobs. The popup closes on success or on cancel; a failure marks the confirm button, puts the
+ * cursor back in the field and leaves the popup open for another try. Enter in the field acts as
+ * Confirm and Escape anywhere in the row acts as Cancel. While a request is under way, further
+ * confirms are ignored.
  */
 package com.calretro.pacs.evo.client.list.gui.mcs;
 
@@ -13,8 +15,14 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.Button;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -32,6 +40,8 @@
     private ImageButton m_confirmButton;
     private ImageButton m_cancelButton;
     private PopupPanel m_popup;
+    // True from sending a request until one of its callbacks has run.
+    private boolean m_waiting = false;
     
     public MediaRelPriPanel( PopupPanel parent, final List<String> mediaJobs, final int actrelpri ) {
         m_popup = parent;
@@ -51,13 +61,20 @@
         m_relpri.setFocus();
 
         m_confirmButton = new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_CONFIRM() );
-        m_confirmButton.addClickHandler( new ClickHandler()
+        // Shared by the confirm button and the Enter key.
+        final Command confirm = new Command()
         {
-            public void onClick( ClickEvent event )
+            public void execute()
             {
+                // A double click or a held Enter key must not send the change again.
+                if ( m_waiting ) {
+                    return;
+                }
+
                 final Integer newVal = m_relpri.getValue();
-                // A null value sends nothing and leaves the popup open.
+                // A null value sends nothing and leaves the popup open, ready for a new entry.
                 if ( newVal == null ) {
+                    m_relpri.setFocus();
                     return;
                 }
 
@@ -65,19 +82,33 @@
                 // The waiting state stays until one of the callbacks replaces it with success or
                 // failure.
                 m_confirmButton.setAjaxState( Button.AjaxState.WAITING );
+                m_waiting = true;
                 RPC.MCS_SERVICE.changeMediaPriority(mediaJobs, newValInt, new AsyncCallback<Void>() {
 
                     @Override
                     public void onFailure( Throwable caught ) {
+                        m_waiting = false;
                         m_confirmButton.setAjaxState( Button.AjaxState.FAILURE );
+                        // The popup may have been cancelled while the request was under way.
+                        if ( m_popup.isShowing() ) {
+                            m_relpri.setFocus();
+                        }
                     }
 
                     @Override
                     public void onSuccess( Void result ) {
+                        m_waiting = false;
                         m_confirmButton.setAjaxState( Button.AjaxState.SUCCESS );
                         m_popup.hide();
                     }    
                 } );
+            }
+        };
+        m_confirmButton.addClickHandler( new ClickHandler()
+        {
+            public void onClick( ClickEvent event )
+            {
+                confirm.execute();
             }
         } );
         add( m_confirmButton );
@@ -88,10 +119,34 @@
             public void onClick( ClickEvent event )
             {
                
-                // Closing here sends no request, so the jobs' priorities stay unchanged.
+                // Closing here sends no request, but one already under way is not called back.
                 m_popup.hide();
             }
         } );
         add( m_cancelButton );
+
+        addDomHandler( new KeyDownHandler()
+        {
+            public void onKeyDown( KeyDownEvent event )
+            {
+                int key = event.getNativeKeyCode();
+                if ( key == KeyCodes.KEY_ESCAPE ) {
+                    event.preventDefault();
+                    m_popup.hide();
+                } else if ( key == KeyCodes.KEY_ENTER && isFromField( event ) ) {
+                    event.preventDefault();
+                    confirm.execute();
+                }
+            }
+        }, KeyDownEvent.getType() );
+    }
+
+    /**
+     * Tells key presses in the priority field from those on a focused button, which handles Enter
+     * itself.
+     */
+    private boolean isFromField( KeyDownEvent event ) {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        return Element.is( target ) && m_relpri.getElement().isOrHasChild( Element.as( target ) );
     }
 }
